On the payment-success screen, a field that the order JSON carries as an explicit null shows up as the literal word "null", for example "付款方式：null" or "￥null". Such a field should look just like a missing one, with only its prefix. The sign-address request should likewise never send "null" as the order id, and when no address comes back, whether null, missing or empty, nothing should be opened.

The four labels are filled by concatenating a prefix with `object.optString(...)`. That call gives an empty string when the key is absent, and the comment above the labels relies on it. Android's `JSONObject` treats an explicit JSON null differently: the key is present, its value is the `JSONObject.NULL` marker, and `optString` turns that marker into the four-letter string "null". A server that has no value for a field can easily write it as null instead of leaving it out, so the summary can end up showing that word to someone who has just paid.

Take an extra of {"detailOrderId":"A1","payType":null,"actualPrice":"12.00"}. At present `tv_code` reads "订货编号：A1", `tv_pay_methed` reads "付款方式：null", `tv_time` reads "创建时间：" because `orderDate` is missing, and `tv_money` reads "￥12.00". With the new reading, `tv_pay_methed` becomes "付款方式：" and the other three keep their text. Null and missing then look the same, which is what the existing comment already promises for absent fields.

`goH5Sign` has the same weakness twice. It puts `object.optString("detailOrderId")` into the request, so a null id travels as the word "null". It also reads "data" from the response the same way and passes the result to `Uri.parse`. A response of {"data":null} therefore launches ACTION_VIEW on the address "null", which probably no app handles, and the catch there covers only `JSONException`. The method is private, so I count the labels as the part a user notices, but leaving the same misreading there would be inconsistent. Turning null into an empty string is not enough for the address, because an empty address is no more openable than "null". So the callback stops when the text is empty, which also covers a response with no "data" at all. A response with a real address still opens it as before.

I want one small reader, `optText`, built on `isNull`, because `isNull` is true both for a missing key and for an explicit null. Passing a fallback to `optString` does not help, since the fallback applies only when the key is absent. Comparing the result with the text "null" would work for the marker, but it would also swallow a genuine string with that content and repeat the check at every label. For any other value the helper still delegates to `optString`, so a `payType` sent as the number 2 keeps rendering as "2". I prefer not to hide a row whose value is empty: a bare prefix is how a missing field already appears, and changing the layout is a separate decision.

A test already launches this screen, so the label cases fit naturally beside it. They should pin down a null field showing only its prefix, a missing field doing the same, and ordinary string and numeric values coming through unchanged, with `actualPrice` checked too because its prefix is just the currency sign.

@@ -75,16 +75,27 @@
 
         try {
             object = new JSONObject(getIntent().getStringExtra("paySucceed"));
-            // optString yields an empty string for a missing key, so an absent field shows only
-            // its label prefix.
-            tv_code.setText("订货编号：" + object.optString("detailOrderId"));
-            tv_pay_methed.setText("付款方式：" + object.optString("payType"));
-            tv_time.setText("创建时间：" + object.optString("orderDate"));
-            tv_money.setText("￥" + object.optString("actualPrice"));
+            // optText yields an empty string for a missing key and for a JSON null, so a field
+            // without a value shows only its label prefix.
+            tv_code.setText("订货编号：" + optText(object, "detailOrderId"));
+            tv_pay_methed.setText("付款方式：" + optText(object, "payType"));
+            tv_time.setText("创建时间：" + optText(object, "orderDate"));
+            tv_money.setText("￥" + optText(object, "actualPrice"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a member as text. A missing key and an explicit JSON null both give an empty string,
+     * whereas optString alone turns a JSON null into the word "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     private void goH5Sign() {
@@ -92,7 +103,7 @@
 
         // Reads the field parsed in addListener, so this call depends on that parse having
         // succeeded.
-        map.put("orderId", object.optString("detailOrderId"));
+        map.put("orderId", optText(object, "detailOrderId"));
 
         getNetDataCG("/app/api/order/sign/address", map, new MyRequestCallBack() {
             @Override
@@ -102,7 +113,11 @@
                     // This local shadows the field. Its "data" member is expected to be a URL, and
                     // ACTION_VIEW hands it to whatever app handles that URL.
                     JSONObject object = new JSONObject(body);
-                    String data = object.optString("data");
+                    String data = optText(object, "data");
+                    // Without an address there is nothing to open.
+                    if (data.isEmpty()) {
+                        return;
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(data));
